The headers object knows the real header names only through its Gson annotations. Code that builds an HTTP request, or reads headers back, has to pair each getter with a header name by hand. Nothing tells a caller which headers are still unset before a request goes out.

I want to work with these headers by their wire names. That means reading and setting one header by name, with the name matched case-insensitively as HTTP does. It also means exporting the set headers as an ordered name-to-value map, building an instance from such a map, and listing the header names that are still missing. Existing getters, setters, constructors and JSON output must stay exactly as they are.

Today the class is a plain bean with seven private String fields. Each field carries a Gson SerializedName annotation whose value is the literal header name: "Authorization", "Host", "Content-Type", "X-TC-Action", "X-TC-Version", "X-TC-Region" and "X-TC-Timestamp". Those names exist only as annotation strings. Once Gson is out of the picture, nothing in the class lets code go from a header name to a value, or from a value back to its name. The signed client pulls each value out through its own getter and passes them positionally to the HTTP helper. Any other code that wants to attach these as real request headers has to restate all seven names and pair them with the right getters.

The class comment also admits that nothing checks presence. A header that was never set stays null, and a caller learns of it only when the request fails or goes out incomplete. There is no cheap way to ask which of the seven are still absent.

I will make the header names the single source of truth by declaring them as public static final String constants. The annotations will then refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The serialized names stay byte for byte the same, so the JSON shape does not change. Gson skips static fields by default and Java serialization ignores them, so the new constants add nothing to either form. The field comment says that editing an annotation changes the header name. That will no longer be quite right, so I will reword it to say that editing one of the constants changes the header name.

On top of the constants I will add a private, unmodifiable list of the seven names in field declaration order. That is the order Gson already writes them: authorization, host, content type, action, version, region, timestamp. An exported map and a list of missing names will then come out in the same order as the JSON, which keeps logging and comparison predictable.

Reading by name goes into a getHeader method placed after the getters. It compares the given name against each constant with equalsIgnoreCase, because HTTP header names are case-insensitive. A response or framework may hand back "content-type" or "host" in lower case. A null name or an unknown name returns null, which matches how an unset header already looks. I prefer a chain of equalsIgnoreCase checks over a map of lambdas or reflection over the annotations. The chain is explicit, needs nothing beyond the JDK, and fits the flat getter-and-setter style of the class.

Writing by name goes into a setHeader method next to the setters, and it delegates to the existing setters rather than assigning fields directly. Several setters make extra calls after storing the value, such as nowMillis, checkHeader and trackRequest. Going through them keeps a by-name write indistinguishable from a direct setter call. setHeader returns a boolean: true when the name matches one of the seven headers, false for a null or unrecognised name. I considered throwing an IllegalArgumentException for unknown names. However, the map factory below will routinely receive maps that hold unrelated headers, and a quiet false lets it skip them without try/catch noise.

The factory is a static fromHeaderMap method placed after the full constructor. It starts from the no-argument constructor and calls setHeader for each entry. A null map yields an empty instance, the same as new RequestHeaders(). Unknown keys are ignored because setHeader returns false for them. If a map holds two keys that differ only in case, both update the same field and the one that iterates later wins. With a LinkedHashMap that means the later insertion wins. I think that is acceptable and not worth extra rules.

Export goes into toHeaderMap after toString. It walks the ordered name list, asks getHeader for each value and puts only non-null values into a new LinkedHashMap. Nulls are left out because an HTTP client should not send a header with no value. Most client APIs reject a null header value anyway. The map is a fresh mutable copy, so a caller may add its own extra headers to it without touching the bean.

Presence checking goes into missingHeaders, also after toString. It returns the names, in the same order, whose values are null. An empty string counts as present. The class treats null as the only "not set" state, and I do not want to judge whether an empty value is meaningful for some header. The class comment gets updated to say that callers can now ask which headers are missing, and that headers can be read, written and exported by their wire names. The old claim that nothing checks presence would otherwise be misleading.

Consider an instance built with the full constructor where every argument is set except region, which is null. Under the present lines, finding the gap means calling getRegion and noticing the null. Turning the instance into request headers means writing seven put calls by hand. Under the new lines, toHeaderMap returns six entries in the order Authorization, Host, Content-Type, X-TC-Action, X-TC-Version, X-TC-Timestamp, and missingHeaders returns a one-element list holding "X-TC-Region".

A second example starts from new RequestHeaders(). Calling setHeader("content-type", "application/json") returns true and leaves getContentType returning "application/json", exactly as if setContentType had been called. Calling setHeader("X-Unknown", "x") returns false and changes nothing. Passing a map of {"host" to "example", "X-Other" to "1"} into fromHeaderMap gives an instance whose getHost is "example", with every other header null. Its missingHeaders then lists the six remaining names.

Nothing existing changes behaviour. The getters, setters, both constructors and toString are untouched, including the toString label and field order. The serialized header names are identical, so the signed client keeps calling the same getters and gets the same values. The only new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Gson output for a fully populated instance should be unchanged and still keyed by the seven literal names. getHeader and setHeader should match names regardless of case and delegate to the right field. Unknown and null names should return null from getHeader and false from setHeader. toHeaderMap should omit nulls and keep declaration order. missingHeaders should list exactly the null headers and treat an empty string as present. fromHeaderMap should handle a null map and ignore keys it does not recognise.

@@ -3,42 +3,63 @@
  * version, region and timestamp. Gson's SerializedName annotations map each field to an exact
  * header name, so serializing an instance yields an object keyed by those header names. Callers
  * either fill all seven through the full constructor or start from the no-argument constructor and
- * set them one by one. Nothing checks that every header is present, so any header not set stays
- * null.
+ * set them one by one. Nothing checks presence on its own, so any header not set stays null, but
+ * callers can ask which header names are still missing before sending. Headers can also be read,
+ * written, exported and rebuilt by their wire names, matched without regard to case.
  */
 package app.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求所需的headers请求头
  */
 public class RequestHeaders implements Serializable {
 
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_REGION = "X-TC-Region";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+
+    /**
+     * All header names, in field declaration order (the order Gson writes them).
+     */
+    private static final List<String> HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEADER_AUTHORIZATION, HEADER_HOST, HEADER_CONTENT_TYPE, HEADER_ACTION,
+            HEADER_VERSION, HEADER_REGION, HEADER_TIMESTAMP));
 
     /**
      * Each annotation value is the header name sent or read on the wire; renaming a Java field
-     * leaves it unchanged, but editing an annotation changes the header name.
-     */
-    @SerializedName("Authorization")
+     * leaves it unchanged, but editing one of the constants above changes the header name.
+     */
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
     /**
      * The timestamp is kept as a string, so the caller decides its format and it is passed through
      * exactly as given.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
 
     /**
@@ -68,6 +89,20 @@
         this.region = region;
     }
 
+    /**
+     * Builds an instance from a map keyed by header names, matched without regard to case.
+     * Unknown keys are ignored; a null map gives an instance with every header null.
+     */
+    public static RequestHeaders fromHeaderMap(Map<String, String> headers) {
+        RequestHeaders result = new RequestHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                result.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getAction() {
         return action;
     }
@@ -94,6 +129,38 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the value of the header with the given wire name, matched without regard to case,
+     * or null if the name is unknown or the header is not set.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+            return authorization;
+        }
+        if (HEADER_HOST.equalsIgnoreCase(name)) {
+            return host;
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return contentType;
+        }
+        if (HEADER_ACTION.equalsIgnoreCase(name)) {
+            return action;
+        }
+        if (HEADER_VERSION.equalsIgnoreCase(name)) {
+            return version;
+        }
+        if (HEADER_REGION.equalsIgnoreCase(name)) {
+            return region;
+        }
+        if (HEADER_TIMESTAMP.equalsIgnoreCase(name)) {
+            return timestamp;
+        }
+        return null;
     }
 
     public void setAction(String action) {
@@ -127,6 +194,34 @@
     public void setVersion(String version) {
         this.version = version;
         trackRequest(-429204637, 0.9842098597899617);
+    }
+
+    /**
+     * Sets the header with the given wire name, matched without regard to case, through its
+     * regular setter. Returns false and changes nothing if the name is null or unknown.
+     */
+    public boolean setHeader(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+            setAuthorization(value);
+        } else if (HEADER_HOST.equalsIgnoreCase(name)) {
+            setHost(value);
+        } else if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+        } else if (HEADER_ACTION.equalsIgnoreCase(name)) {
+            setAction(value);
+        } else if (HEADER_VERSION.equalsIgnoreCase(name)) {
+            setVersion(value);
+        } else if (HEADER_REGION.equalsIgnoreCase(name)) {
+            setRegion(value);
+        } else if (HEADER_TIMESTAMP.equalsIgnoreCase(name)) {
+            setTimestamp(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +239,35 @@
                 '}';
     }
 
+    /**
+     * Returns a new ordered map from header name to value, in field declaration order, holding
+     * only the headers that are set (non-null).
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : HEADER_NAMES) {
+            String value = getHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the names of the headers that are still null, in field declaration order. An empty
+     * string counts as set.
+     */
+    public List<String> missingHeaders() {
+        List<String> missing = new ArrayList<>();
+        for (String name : HEADER_NAMES) {
+            if (getHeader(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static long nowMillis() {
         return -7874617732436210012L;
     }
